In the user list for building a chat, the item-click listener should hear only about picks people actually make. Today a row that is merely redrawn while scrolling can report a check change nobody made, and resetting a reused row can drop a user's id from the selection. The screen can then be told about picks that never happened, or lose real ones.

Redrawing or resetting a row must leave the selection alone and report nothing. The sender's locked row should still count as picked and be reported, but only once, when it first appears.

The checkbox listener is the only place where the selection changes, and it does two jobs: it calls onItemClickListener.onItemClick with the row's position and its box, then adds or removes the user's id in mSelected. That works for a tap, because a tap on the row simply flips the box and lets the listener do the rest. The trouble is that the listener cannot tell why the box changed.

The box also changes for a second reason. When a holder is bound, it calls setChecked with whatever mSelected says for the new user, and CompoundButton runs the listener whenever that differs from what the box showed before. The comment in bind already admits that restoring a recycled row can fire it. So a display step runs the same code as a decision by the person holding the phone.

Take user "7" at position 2, picked, and user "9" at position 12, not picked. A holder that last showed "7" is reused for "9". Under the present lines setChecked(false) changes the box, the listener fires, onItemClick gets position 12 with an unchecked box, and mSelected.remove("9") finds nothing to remove. If an unchecked holder is later reused for "7", setChecked(true) fires as well and onItemClick hears about position 2 again, although nobody touched either row.

The reset is worse. clear sets the box to false through the same listener, and the listener reads the adapter position when it fires. I infer that the base class calls clear around binding, when the holder already has its new position; the exact moment still has to be checked. If so, a checked holder being reused for "7" at position 2 fires with false, mSelected loses "7", and the contains check in bind then shows the row as unchecked. A real pick disappears because of scrolling.

The cure is to separate showing a state from choosing one. I give the holder a flag, mIsRestoring, and a small method, restoreChecked, that raises it, sets the box and lowers it again. Both bind and clear go through that method. The listener returns to its work only when the flag is down, so mSelected is read while rows are drawn and written only when something is picked. The report and the bookkeeping move together into reportAndRecord, in the same order as now: listener first, with the box already in its new state, then the list.

I consider taking the checked-change listener off the box around each programmatic change and putting it back. That needs the holder to keep a reference to a listener the adapter builds, for no gain over a boolean. I also consider moving the bookkeeping to the row's click listener, but a tap that lands directly on the box may never reach the row, so the checked-change path has to stay as the common route for both.

The sender is the case that a plain silencing would break. Its row is disabled and its box is hidden, so it is never tapped, yet today it does end up in mSelected and does reach onItemClick, purely as a side effect of setChecked(true) in bind. The screen creates this adapter with the current user's id as the sender, and it probably relies on that report to include that user in the chat. So the side effect has to become a deliberate step.

That step is pickSenderOnce, called right after bind. With sender "1" at position 0 and a fresh, unchecked box, the present lines call setChecked(false), which changes nothing, then setChecked(true), which fires: onItemClick gets position 0 and "1" is added. Under the new lines the row is drawn checked in silence, then pickSenderOnce sees that "1" is missing from mSelected, reports position 0 with a checked box and adds the id. The outcome of that first showing is the same.

The difference appears the next time. If the sender's row comes back in another unchecked holder, the present code fires again from setChecked(mSelected.contains(...)), so the same person is reported twice. The new code finds "1" already in mSelected and stays quiet. Since nothing removes the sender from the list any more, one report per adapter is all there can be. A small side detail is that the sender's box is already hidden when that report goes out, whereas today it is hidden just afterwards; a listener that looks at the checked state sees the same thing.

In bind I work out whether the user is the sender first and set the box once, to the sender test or the contains result. Today the sender's box can go to false and then to true within one bind, which is harmless once silent but still a needless flicker of state. The enabled flag on the root and the visibility of the box follow from the same boolean, so a holder that moves from the sender to an ordinary user, or back, gets both set on every bind, as it does now. The signature of bind stays as it is, since the holder class is public.

The flag relies on setChecked calling its listener before it returns, which is how CompoundButton behaves. IGCheckBox presumably keeps that, but it is worth a check: if it posted the callback instead, the flag would already be down when it arrived. Everything here runs on the main thread, so no tap can slip in between raising and lowering the flag.

What a receiver of onItemClick notices is fewer calls, each standing for a tap or for the sender's first appearance. Code that treats the call as a toggle benefits most, because a repeated report would flip its state the wrong way. The one thing I want to confirm is that the screen does not use the redraw reports to refresh something of its own; I think that unlikely, as they depend on which holder happens to be reused.

A test should bind one holder to a picked user and then to an unpicked one, and check that onItemClick is not called and mSelected is unchanged. It should call clear on a checked holder positioned on a picked user and find the id still there. It should also flip the box outside a bind in both directions, expecting one report and one list change each time, and bind the sender in two different holders, expecting exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Shows users as selectable rows for building a chat and keeps the ids of the checked users. A row
- * click flips that row's checkbox. The checkbox listener reports each change to the inherited
+ * click flips that row's checkbox. Each change made by tapping is reported to the inherited
  * item-click listener and adds or removes the user's id in mSelected. On bind, each row reads
- * mSelected to restore its check state. The row whose id equals the sender id is locked as
- * checked, with its box hidden.
+ * mSelected to restore its check state, which reports and records nothing. The row whose id
+ * equals the sender id is locked as checked, with its box hidden; it is reported and recorded
+ * once, when it is first bound.
  */
 package ch.galvonix.insta.app.ui.chatcreate;
 
@@ -46,6 +47,33 @@
         this.mHeader = headers;
     }
 
+    /**
+     * Reports a pick or unpick to the item-click listener, then updates mSelected to match. The
+     * box already shows the new state when the listener runs.
+     */
+    private void reportAndRecord(ChatCreateViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        onItemClickListener.onItemClick(position, holder.mIgChkSelect);
+        User u = getItem(position);
+        if (isChecked) {
+            // This guard keeps ids unique, so the single remove below drops an id completely.
+            if (!mSelected.contains(u.getId())) {
+                mSelected.add(u.getId());
+            }
+        } else {
+            mSelected.remove(u.getId());
+        }
+    }
+
+    /**
+     * Picks the sender when its row is first bound. The row is locked, so no tap can do it.
+     */
+    private void pickSenderOnce(ChatCreateViewHolder holder, User user) {
+        if (user.getId().equals(mSenderId) && !mSelected.contains(mSenderId)) {
+            reportAndRecord(holder, true);
+        }
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_member, parent, false);
@@ -55,18 +83,11 @@
         // listener below, so both paths update mSelected the same way.
         if (holder.mLlRoot != null) holder.mLlRoot.setOnClickListener(view -> holder.mIgChkSelect.setChecked(!holder.mIgChkSelect.isChecked()));
         if (holder.mIgChkSelect != null) holder.mIgChkSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The position is read when the event fires, not when the holder is made, because the
-            // holder is reused for other rows.
-            int position = holder.getAdapterPosition();
-            onItemClickListener.onItemClick(position, holder.mIgChkSelect);
-            User u = getItem(position);
-            if (isChecked) {
-                // This guard keeps ids unique, so the single remove below drops an id completely.
-                if (!mSelected.contains(u.getId())) {
-                    mSelected.add(u.getId());
-                }
-            } else {
-                mSelected.remove(u.getId());
+            // Bind and clear also set the box, but only to draw the row, not to pick a user.
+            if (!holder.mIsRestoring) {
+                // The position is looked up when the event fires, not when the holder is made,
+                // because the holder is reused for other rows.
+                reportAndRecord(holder, isChecked);
             }
         });
 
@@ -81,6 +102,7 @@
             User user = getItem(position);
             if (user != null) {
                 viewHolder.bind(user, mSenderId, mHeader, mSelected);
+                pickSenderOnce(viewHolder, user);
             }
         }
     }
@@ -95,6 +117,10 @@
         public IGCheckBox mIgChkSelect;
         @BindView(R.id.ll_root)
         public LinearLayout mLlRoot;
+        /**
+         * True while restoreChecked sets the box, so the checkbox listener can ignore the change.
+         */
+        private boolean mIsRestoring;
 
         public ChatCreateViewHolder(View itemView) {
             super(itemView);
@@ -106,27 +132,29 @@
 
             CommonUtils.setImageUtils(user.getAvatar(), mIgIvAvatar, R.drawable.img_default, headers);
 
-            // CompoundButton runs the checked-change listener only when the state actually
-            // changes, so restoring a recycled row can fire it.
-            mIgChkSelect.setChecked(mSelected.contains(user.getId()));
+            boolean isSender = user.getId().equals(mSenderId);
+            restoreChecked(isSender || mSelected.contains(user.getId()));
 
             // The sender's root is disabled, so its click listener does not run, and its box is
             // hidden, so the row cannot be unchecked from this list.
-            if (user.getId().equals(mSenderId)) {
-                mLlRoot.setEnabled(false);
-                mIgChkSelect.setChecked(true);
-                mIgChkSelect.setVisibility(View.GONE);
-            } else {
-                mLlRoot.setEnabled(true);
-                mIgChkSelect.setVisibility(View.VISIBLE);
-            }
+            mLlRoot.setEnabled(!isSender);
+            mIgChkSelect.setVisibility(isSender ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void clear() {
             mIgTvName.setText("");
-            mIgChkSelect.setChecked(false);
+            restoreChecked(false);
+        }
 
+        /**
+         * Sets the box to show a state. CompoundButton runs the checked-change listener whenever
+         * the state changes, so the flag marks this change as one the user did not make.
+         */
+        private void restoreChecked(boolean isChecked) {
+            mIsRestoring = true;
+            mIgChkSelect.setChecked(isChecked);
+            mIsRestoring = false;
         }
     }
 }
